Positions set for the promotion overlays do not survive. Every showPromotion call builds fresh views, so a position chosen earlier is dropped and the overlays jump back to the corner. Setting a position before the first showPromotion makes things worse: no views exist yet, and the UI thread runs into a null view. Game code should be able to choose the position at any time and have it kept across rebuilds. It should also have a way to forget a chosen position and put an overlay back where a fresh one sits.

Today, setPromotionViewPosition posts a runnable to the UI thread. The runnable hands either promotionMainView or promotionListView to setViewPosition. That helper casts the view's layout params to FrameLayout.LayoutParams and sets leftMargin and topMargin to the display width and height multiplied by the two fractions. The position lives only in the layout params of whichever view instance exists at that moment. Nothing else in the class records it.

initPromotionView is where the views come from, and it runs on every showPromotion call. It removes the previous pair from the content root, inflates two new views with a null parent and adds them with addView. Since they carry no params of their own, the content root probably gives them default params with zero margins. The showPromotion javadoc already admits the consequence: positions set on the old views are lost. A game that places the overlays once and then shows the promotion again gets them back at the top-left corner.

The order of calls creates a second problem. If setPromotionViewPosition runs before the first showPromotion, both view fields are still null. setViewPosition then calls getLayoutParams on null inside the posted runnable, which throws on the UI thread. A caller that positions things during setup, the natural time to do it, crashes the activity instead of having the position applied later.

The root cause is that position is treated as a property of a short-lived view rather than as a setting of the promotion feature. I want the class to remember the requested fractions for each of the two slots and apply them whenever a view for that slot exists. That means applying them on the spot when the view is already built, and applying them again each time initPromotionView builds a new pair.

I considered reading the margins back from the old view before removeView and copying them onto the new one. That breaks down in two ways. It cannot help the case where no view existed yet, which is exactly the crashing case. It would also copy pixel values, so a configuration change between calls would carry stale pixels instead of re-deriving them from the fractions. Storing the fractions avoids both problems. setViewPosition reads the display metrics each time it runs, so a stored fraction resolves against the current display size whenever it is applied.

For storage I keep six private fields next to the existing load-success flags. Each slot gets a boolean saying whether a position has been requested, plus the two floats. The boolean matters because a stored 0,0 and "never requested" look the same in the floats. Without it I would be calling setLayoutParams on fresh views for no reason. More importantly, it lets a reset go back to "leave the fresh view alone" instead of "force zero".

setPromotionViewPosition stores the values inside the runnable rather than before posting it. That keeps all reads and writes of these fields on the UI thread, where initPromotionView also runs, so no synchronisation is needed. It then applies the position only if the matching view is non-null. Either order of setPromotionViewPosition and showPromotion now ends in the same state. If the position comes first, it is stored and picked up when the views are built. If it comes second, it is applied straight away. The null check here is part of that ordering, not a general guard.

A small private helper applies both stored positions. initPromotionView calls it right after the two addView calls, because setViewPosition needs the FrameLayout params that exist only once the view is attached. The loads start after initPromotionView returns, so the views already sit at their final offsets by the time a successful load lets them become visible.

Once positions stick, callers need a way back. A new public method takes isMain, clears that slot's flag and, if the view exists, calls setViewPosition with 0 and 0. Zero margins are what a freshly added view probably has, so the current view and every later rebuild look the same after a reset. I post it through runOnUiThread like the other two promotion setters, so it follows their threading. The position setter itself keeps its name, parameters and meaning. The existing call sites keep compiling and behave as before whenever the views already exist.

As a worked example, take a 1080x1920 display. Call setPromotionViewPosition(true, 0.5f, 0.25f) after showPromotion, then call showPromotion again. Today the main view first gets leftMargin 540 and topMargin 480, then the rebuild produces a view with margins 0 and 0. With the new lines, the rebuild reapplies 540 and 480. Now make the same call before any showPromotion. Today the runnable dereferences a null promotionMainView. With the new lines it only stores 0.5 and 0.25, and the first showPromotion places the main view at 540 and 480. Calling the reset with true afterwards brings that view back to margins 0 and 0, and later rebuilds leave it there.

Some edge cases. Values outside 0 to 1 are stored and applied as they are, just as setViewPosition applies them today. Resetting a slot that was never positioned changes nothing visible, because a fresh view already has zero margins. The visibility flags are unrelated and keep their current rules. A tap on a view that has not loaded still does nothing, whatever its position. The showPromotion javadoc has to change, since positions are no longer lost. I also document the new fields and the helper in the same comment style as the rest of the class.

A test should pin down four things on an instrumented activity. First, a position set before showPromotion lands on the new views. Second, a position survives a second showPromotion, checked by comparing leftMargin and topMargin against width and height times the fractions, truncated to int. Third, setting one slot leaves the other slot's margins untouched. Fourth, after a reset, both the current view and a rebuilt one report zero margins.

@@ -103,6 +103,18 @@
     private boolean isPromotionMainGetSuccess = false;
     private boolean isPromotionListGetSuccess = false;
 
+    /**
+     * Positions requested through setPromotionViewPosition, as fractions of the display size.
+     * They are kept so that every pair of views built by initPromotionView gets them again; a
+     * slot whose flag is false has never been positioned, or has been reset.
+     */
+    private boolean hasPromotionMainPosition = false;
+    private float promotionMainHPercent = 0f;
+    private float promotionMainVPercent = 0f;
+    private boolean hasPromotionListPosition = false;
+    private float promotionListHPercent = 0f;
+    private float promotionListVPercent = 0f;
+
     /** Constructor for the IFAres Object */
     private IFAres() {
         // Runs before initSdk assigns context.
@@ -145,6 +157,9 @@
         // overlap.
         androidRootView.addView(promotionMainView);
         androidRootView.addView(promotionListView);
+        // The views only have FrameLayout params once they are attached, so stored positions are
+        // applied here, before the loads can make either view visible.
+        applyPromotionViewPositions();
         // The load callbacks write into these fields, so the loads must start after this method,
         // as showPromotion orders them.
         mainIconImage = promotionMainView.findViewById(R.id.main_icon);
@@ -311,6 +326,19 @@
     }
 
     /**
+     * Applies the stored positions to the current views. A view that has not been built yet, or
+     * whose slot has no stored position, is left as it is.
+     */
+    private void applyPromotionViewPositions() {
+        if (hasPromotionMainPosition && promotionMainView != null) {
+            setViewPosition(promotionMainView, promotionMainHPercent, promotionMainVPercent);
+        }
+        if (hasPromotionListPosition && promotionListView != null) {
+            setViewPosition(promotionListView, promotionListHPercent, promotionListVPercent);
+        }
+    }
+
+    /**
      * Restores earlier purchases by reporting each one to native code as a success.
      */
     public void checkPay() {
@@ -488,6 +516,30 @@
         }
     }
 
+    /**
+     * Forgets the position stored for the main view (isMain true) or the list view, and puts the
+     * current view, if it has been built, back at zero margins, as a freshly built view has.
+     */
+    public void resetPromotionViewPosition(final boolean isMain) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isMain) {
+                    hasPromotionMainPosition = false;
+                    if (promotionMainView != null) {
+                        setViewPosition(promotionMainView, 0f, 0f);
+                    }
+                }
+                else {
+                    hasPromotionListPosition = false;
+                    if (promotionListView != null) {
+                        setViewPosition(promotionListView, 0f, 0f);
+                    }
+                }
+            }
+        });
+    }
+
     public void setDEBUG(boolean isDebug) {
         this.DEBUG = isDebug;
     }
@@ -507,15 +559,28 @@
     //hPercent表示相对屏幕的x坐标位置百分比
     //vPercent表示相对屏幕的y坐标位置百分比
     //isMain 表示是设置主位置（图片）还是list位置（多张图片）
+    //位置会被保存，之后showPromotion重建的视图也会使用该位置
     public void setPromotionViewPosition(final boolean isMain, final float hPercent, final float vPercent){
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The position is stored first, so a call made before showPromotion has built the
+                // views still takes effect on the views built next.
                 if (isMain){
-                    setViewPosition(promotionMainView, hPercent, vPercent);
+                    hasPromotionMainPosition = true;
+                    promotionMainHPercent = hPercent;
+                    promotionMainVPercent = vPercent;
+                    if (promotionMainView != null) {
+                        setViewPosition(promotionMainView, hPercent, vPercent);
+                    }
                 }
                 else {
-                    setViewPosition(promotionListView, hPercent, vPercent);
+                    hasPromotionListPosition = true;
+                    promotionListHPercent = hPercent;
+                    promotionListVPercent = vPercent;
+                    if (promotionListView != null) {
+                        setViewPosition(promotionListView, hPercent, vPercent);
+                    }
                 }
             }
         });
@@ -557,8 +622,8 @@
     }
 
     /**
-     * Each call rebuilds both views and reloads both lists; positions set on the old views are
-     * lost.
+     * Each call rebuilds both views and reloads both lists; positions requested through
+     * setPromotionViewPosition are applied again to the new views.
      */
     public void showPromotion(){
         context.runOnUiThread(new Runnable() {
